The task list crashes when two tasks in it share an id. Each row is identified by its task id alone, and the lazy column throws on a repeated key, so one repeated entry takes down the whole screen instead of costing nothing more than an odd-looking list. A repeated id should not be fatal: every task handed to the list should still appear, in the order given, and remain clickable. Lists whose ids are all different must behave as they do today, including row movement animations. A preview should cover the repeated-id case.

`TakenTasksList` gives each row the key `item.id` and nothing else. The comment above that call already admits the consequence: `LazyColumn` rejects duplicate keys, so ids must be unique within `data`. Nothing around the call enforces that rule, though. It is an assumption about the input, and when it fails the result is an exception thrown from layout, not a degraded list.

That is a harsh way to fail for a screen that only displays things. `data` is a plain `List<FlowUI>`, and the type says nothing about distinct ids. Whether a repeat can really arrive depends on how the list is put together upstream, which still has to be checked, but merged pages or a repeated record in a response are ordinary ways for it to happen. The failure is also awkward to diagnose, because the clash probably surfaces only once both rows are composed together, so a repeat further down may not crash until the user scrolls to it.

The simplest cure would be to drop repeats with something like `distinctBy` on the id. I don't want that, because two entries with one id need not be the same task, and silently hiding one swaps a crash for missing data that nobody notices. Removing the key, or keying by position, would also stop the crash, but then `animateItem` loses the stable identity it needs to move rows when the list changes. Both options make the healthy case or the data worse in order to fix the broken case.

So I keep the id as the identity and only disambiguate when I have to. A small private helper, `taskRowKeys`, walks the list once and counts how often each id has been seen. The first row with an id gets the id itself as its key, exactly the value used now. Later rows with that id get a string built from the id and the count of earlier rows sharing it. The ids in the previews are numeric literals, so such a string cannot equal a plain id, and strings are also safe as lazy list keys on Android, where keys have to be storable in a `Bundle`.

Take ids 1, 2, 3. Today the keys are 1, 2 and 3, and with the helper they are still 1, 2 and 3, so identity and animation are untouched. Now take ids 1, 2, 1. Today the keys are 1, 2 and 1, and the column throws when it meets the second 1. With the helper they become 1, 2 and "1#1", and all three rows are drawn in order. A third row with id 1 would get "1#2".

The key now depends on a row's place among its repeats, so the items call has to know the index, which is why it becomes `itemsIndexed`. I compute the keys inside the `LazyColumn` content block rather than in a `remember` outside it. That way the key list is built in the same pass that registers the rows from `data`, and I avoid holding keys from an earlier state of a list that was changed in place. The cost is one linear pass each time the content block runs, which is small for a list of tasks.

One limit remains. Among rows sharing an id, identity follows order: if the first of two is removed, the second takes over the plain id key, and its row may be treated as the old one. Nothing in the id alone can tell them apart better, and that is a cosmetic matter rather than a crash. The row content still receives its own `item` and the same `onClick`, so a tap reports the task that was tapped.

The existing preview comment speaks of meeting a unique-key rule, which stops being a requirement on callers, so it needs rewording. I also want a preview with two tasks sharing id 1, since that input fails today. A test should pin down that distinct ids come through unchanged as keys, that repeated ids yield as many different keys as there are rows, and that the keys stay in list order.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,6 +95,18 @@
     EmptyTakenTasks(StatusTaskDTO.ACTIVE)
 }
 
+// Returns one key per row, in list order, with no key repeated. The first row with an id is keyed
+// by the id itself; each later row with the same id is keyed by a string made of the id and the
+// number of rows before it that share the id.
+private fun taskRowKeys(data: List<FlowUI>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+    return data.map { item ->
+        val earlier = seen[item.id] ?: 0
+        seen[item.id] = earlier + 1
+        if (earlier == 0) item.id else "${item.id}#$earlier"
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TakenTasksList(
@@ -109,14 +121,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Keying by id keeps each row's identity when the list changes, which lets animateItem
-        // move rows instead of recreating them. LazyColumn rejects duplicate keys, so ids must be
-        // unique within data.
-        items(
+        // move rows instead of recreating them. LazyColumn throws on duplicate keys, so rows that
+        // share an id are told apart by taskRowKeys instead of crashing the screen.
+        val rowKeys = taskRowKeys(data)
+        itemsIndexed(
             data,
-            key = { item ->
-                item.id
+            key = { index, _ ->
+                rowKeys[index]
             }
-        ) { item ->
+        ) { _, item ->
             HomeTaskItem(
                 data = item,
                 onClick = onClick,
@@ -131,8 +144,7 @@
 @Preview
 @Composable
 private fun TakenTasksListPreview() {
-    // The three items have distinct ids 1, 2 and 3, which meets the unique-key rule in
-    // TakenTasksList.
+    // The three items have distinct ids 1, 2 and 3, so each row is keyed by its plain id.
     val data = listOf(
         FlowUI(
             id = 1,
@@ -170,3 +182,21 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun TakenTasksListRepeatedIdPreview() {
+    // Both items have id 1; the list must draw both rows instead of failing on a repeated key.
+    val task = FlowUI(
+        id = 1,
+        title = "some title",
+        description = "some description",
+        coinCount = "123",
+        isImportant = 0,
+        lastUpdate = "123456",
+        countryCode = "ru"
+    )
+    TakenTasksList(data = listOf(task, task.copy(title = "some other title"))) {
+
+    }
+}
